The grammar tests only check the requested lesson file name in the dark theme, where it gets a "dark " prefix. Nothing confirms that the light theme asks for the plain file, and the second lesson of a section is never opened. A slip in how the light-theme path is built, or in which lesson a row maps to, would go unnoticed. Both should be covered.

The dark-theme test reaches the lesson fragment straight after the tap. It runs the pending fragment transaction, looks the fragment up in activityContainerLayout and reads its PDF_NAME_EXTRA argument. For row 0 of the "Артикли" section it expects "Артикли/dark 1. Определение.html". The other test opens the same first lesson in light theme but only checks the text, its colour and the toolbar title. So no test says which file the light theme requests. Row 1, "2. Нулевой артикль", is only checked as a list text and is never tapped. If the path builder always added the prefix, or every row opened the first lesson, both tests would still pass.

I want to read the argument in more than one place, so I'll take the three lines that do it and put them in a small static helper beside firstColour. It runs executePendingTransactions, finds the fragment by R.id.activityContainerLayout and returns its PDF_NAME_EXTRA string. I'll leave the existing dark-theme test as it is, because its comments explain those steps in their own context. A separate test method fits better than more steps in the long first test. That test already toggles the theme halfway through through Settings, and adding another lesson there would make a failure harder to place.

The new test turns the dark theme off explicitly through Settings before building the activity. That way it does not depend on the default or on state left by another test. It opens the first section and taps row 0. It expects "Артикли/1. Определение.html", which is the dark-theme path without "dark ". The name is probably built from the row text, because the dark path carries exactly "1. Определение" after the prefix. It then waits through firstColour, which also checks the article text and expects opaque black 0xFF000000. After going back and waiting for the lessons list again, it taps row 1 and expects "Артикли/2. Нулевой артикль.html". For now, row 0 and row 1 requests are unchecked in light theme. With the new test, a wrong prefix or a wrong row mapping fails on the assertEquals for the file name.

I don't know the text of the second lesson, and firstColour asserts the first lesson's opening sentence, so the test must not wait for the second lesson's content. It does what the dark-theme test does for an abandoned load. It presses back while the download is still running, sleeps 300 ms so the storage thread can post its callbacks, and then awaits the lessons list. That list has to show again, which means the callbacks hit a screen without a lesson view and leave it usable. It also keeps the storage thread from posting into the next test.

The helper dereferences the fragment and its arguments without a null check. That matches the current inline code. A missing fragment then fails loudly with an exception rather than passing quietly. No existing assertion changes, so what the two current tests check stays the same.

@@ -93,6 +93,14 @@
         return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private static String requestedFile(GrammarActivity activity) {
+        // Runs the pending fragment transaction at once, so the lesson fragment's arguments can be
+        // read before any download result arrives.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment lesson = activity.getSupportFragmentManager().findFragmentById(R.id.activityContainerLayout);
+        return lesson.getArguments().getString("PDF_NAME_EXTRA");
+    }
+
     @Test
     public void listsSectionsAndLessons_showsLessonText_swapsColoursInDarkTheme_writesMail() throws Exception {
         // Opened as the profile opens it: through the app's grammar mediator.
@@ -174,4 +182,29 @@
         // screen usable.
         assertEquals(0xFFFFFFFF, firstColour(activity));
     }
+
+    @Test
+    public void lightThemeRequestsPlainLessonFiles() throws Exception {
+        // Turned off explicitly, so the screen starts in light theme whatever the default is.
+        new Settings(RuntimeEnvironment.getApplication()).setDarkTheme(false);
+        GrammarActivity activity = Robolectric.buildActivity(GrammarActivity.class).setup().get();
+        await(() -> listed(activity, R.id.grammarItemsList));
+        rows(activity, R.id.grammarItemsList).get(0).performClick();
+        await(() -> listed(activity, R.id.lessonsList));
+
+        // Without the dark theme the file is the section folder plus the bare lesson name.
+        rows(activity, R.id.lessonsList).get(0).performClick();
+        assertEquals("Артикли/1. Определение.html", requestedFile(activity));
+        assertEquals(0xFF000000, firstColour(activity));
+
+        // The second row maps to its own file in the same folder. Back is pressed before its
+        // download finishes, as in the dark-theme case, and the lessons list must come back.
+        activity.onBackPressed();
+        await(() -> listed(activity, R.id.lessonsList));
+        rows(activity, R.id.lessonsList).get(1).performClick();
+        assertEquals("Артикли/2. Нулевой артикль.html", requestedFile(activity));
+        activity.onBackPressed();
+        Thread.sleep(300);
+        await(() -> listed(activity, R.id.lessonsList));
+    }
 }
